Queries and the delete statement borrowed by the layer DAO are not always handed back when a database call fails. If a read fails before its cursor exists, the pooled query is never released. If `clearAll` fails while starting or finishing its transaction, the shared delete statement stays marked as in use, so later clears cannot reuse it. Every read method and `clearAll` should give back what they acquired whichever step fails, including a failure while closing the cursor. Results, and the exceptions callers see from a failing call, should stay as they are.

Each of the three read methods, `getAll`, `getLayersByType` and `getConfigByName`, acquires a `RoomSQLiteQuery`, then calls `database.assertNotSuspendingTransaction()` and `database.query(_statement)`, and only after that enters its `try`. The `finally` that calls `_statement.release()` belongs to that `try`. Anything thrown by the assertion or by the query therefore leaves the method with the query still borrowed, because no `finally` is active yet.

Both calls can really throw. The assertion exists in order to throw when the method runs inside a suspending transaction. `database.query` can fail with an SQLite error, and Room also rejects it on the main thread unless main-thread queries are allowed. These are exactly the moments when cleanup matters, and they are the ones the present `try` does not cover.

There is a second, smaller gap in the same `finally` blocks. They call `_cursor.close()` and then `_statement.release()` one after the other, so an exception from `close()` skips the release. That is unlikely, but it has the same cause: two resources with different lifetimes share one cleanup block.

`clearAll` has the same fault with a more lasting effect. It calls `deleteLayerStatement.acquire()`, then `database.beginTransaction()`, and only then enters the `try`. If `beginTransaction()` throws, for example because the database is locked, the statement is not released. Its `finally` also runs `database.endTransaction()` before `deleteLayerStatement.release(_stmt)`, so a failure while committing skips the release too. The existing comment promises reuse when the delete fails, and that is true only for the delete itself.

The consequences differ between the two resource types. A `RoomSQLiteQuery` that is not released simply never returns to Room's pool, so a later `acquire` may have to allocate another one. A `SharedSQLiteStatement` keeps one compiled statement and a flag saying whether it is in use. Once a release is missed, that flag stays set, and every later `acquire` on that object compiles a new statement instead of using the cached one. A single failed clear therefore defeats the sharing for as long as the DAO instance lives.

Take `getLayersByType(2)` when `database.query` throws an `SQLiteException`. Under the present lines, the query is acquired, 2 is bound at index 1, the exception leaves the method, and `_statement.release()` never runs. Under the new lines, the same exception is thrown inside the outer `try` of a helper, whose `finally` releases the query before the exception reaches the caller. There is no cursor to close in that case, and the nesting makes sure that nothing tries to close one.

Now take `clearAll()` where `beginTransaction()` throws once and a second call succeeds. At present, the first call leaves the shared statement marked as in use, so the second call compiles a fresh statement, and so does every call after it. With the new structure, the first call releases the statement on its way out, and the second call gets the cached one back. In both versions, `endTransaction()` is not called when `beginTransaction()` has failed, which is right because no transaction was opened.

For the reads, I want one private inline function, `readRows`, that takes the acquired query and a block that maps the cursor. Its outer `try` covers the assertion, the query and the mapping, and its `finally` releases the query. Its inner `try` starts once the cursor exists and its `finally` closes it. The order on the normal path stays the same as today: the cursor is closed first and the query is released second.

The obvious alternative is to nest the two `try` blocks by hand in each read method. That works, but it repeats the same delicate structure three times and pushes every mapping body one level deeper. Another option is a small function that opens the cursor and releases the query only when opening fails. It would leave the current `finally` blocks in place, together with the gap when `close()` throws. A single owner for both resources is easier to check. Making it inline also means that the reads do not gain a lambda object per call.

Moving the assertion before `acquire` would solve only part of the problem, since the query call can still fail afterwards. It would also do nothing for `clearAll`, where the assertion already comes first. For `clearAll` I nest the blocks directly: the outer `finally` owns the statement and the inner one owns the transaction. It is the only method here that borrows the delete statement, so a helper would gain nothing. The binding in `getLayersByType` and `getConfigByName` can stay ahead of `readRows`, because it only stores an argument in the query object, at an index for which the query has room.

Callers should notice nothing apart from the missing leak. The mapping blocks end in the same `_result` values they return today, and `readRows` passes that value straight through. It catches nothing, so an exception from the query or from the mapping reaches the caller unchanged. The database class creates this DAO with `new LayerConfigDaoImpl(this)`, and that call is unaffected. The new function is private and needs only an import of the platform `Cursor` type. The comments about releasing in `finally` have to be reworded, because that responsibility moves out of `getAll`.

A test should pin down the failure paths, since the successful ones already clean up. For `clearAll`, a database double whose `beginTransaction()` throws once should show that the next clear compiles no second delete statement, and the same check applies when `endTransaction()` throws. For the reads, a double whose `query` throws should show the original exception reaching the caller and the query back in Room's pool. A cursor that throws on `close()` should also leave the query released. One ordinary read through each method then confirms that the returned values are intact and the cursor is closed.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.helolayer.config.dao
 
+import android.database.Cursor
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -162,16 +163,39 @@
 
     override fun clearAll() {
         database.assertNotSuspendingTransaction()
-        // The shared statement is acquired before the transaction and released in finally after it
-        // ends, so it goes back for reuse even when the delete fails.
+        // The shared statement is acquired before the transaction and released in the outer
+        // finally, so it goes back for reuse when starting or ending the transaction fails as well
+        // as when the delete itself fails.
         val _stmt = deleteLayerStatement.acquire()
-        database.beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
-            database.setTransactionSuccessful()
+            database.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         } finally {
-            database.endTransaction()
             deleteLayerStatement.release(_stmt)
+        }
+    }
+
+    /**
+     * Runs an acquired query and hands its cursor to read. The query goes back to the pool
+     * whichever step fails, even when no cursor was opened or closing the cursor throws; the
+     * cursor is closed before the query is released.
+     */
+    private inline fun <T> readRows(statement: RoomSQLiteQuery, read: (Cursor) -> T): T {
+        try {
+            database.assertNotSuspendingTransaction()
+            val cursor = database.query(statement)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            statement.release()
         }
     }
 
@@ -181,12 +205,9 @@
      */
     override fun getAll(): List<HeloLayerBean> {
         val _sql = "SELECT * FROM layer_config"
-        // Borrows a pooled query with zero bind arguments; the release in the finally block
-        // returns it to the pool.
+        // Borrows a pooled query with zero bind arguments; readRows returns it to the pool.
         val _statement = RoomSQLiteQuery.acquire(_sql, 0)
-        database.assertNotSuspendingTransaction()
-        val _cursor = database.query(_statement)
-        try {
+        return readRows(_statement) { _cursor ->
             // Column positions are looked up once by name before the loop, and the lookup fails at
             // once if the table lacks one of them.
             val _cursorIndexOfLayerId = CursorUtil.getColumnIndexOrThrow(_cursor, "layerId")
@@ -239,12 +260,7 @@
                 )
                 _result.add(_item)
             }
-            // The cursor and the query are released in finally, both on a normal return and on any
-            // exception from the loop.
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+            _result
         }
     }
 
@@ -258,9 +274,7 @@
         var _argIndex: Int = 1
         // Binds the single placeholder at index 1.
         _statement.bindLong(_argIndex, type.toLong())
-        database.assertNotSuspendingTransaction()
-        val _cursor = database.query(_statement)
-        try {
+        return readRows(_statement) { _cursor ->
             val _cursorIndexOfLayerId = CursorUtil.getColumnIndexOrThrow(_cursor, "layerId")
             val _cursorIndexOfLayerVersion =
                 CursorUtil.getColumnIndexOrThrow(_cursor, "layerVersion")
@@ -305,10 +319,7 @@
                 )
                 _result.add(_item)
             }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+            _result
         }
     }
 
@@ -324,9 +335,7 @@
         } else {
             _statement.bindString(_argIndex, name)
         }
-        database.assertNotSuspendingTransaction()
-        val _cursor = database.query(_statement)
-        try {
+        return readRows(_statement) { _cursor ->
             val _cursorIndexOfGlobalConfigKey =
                 CursorUtil.getColumnIndexOrThrow(_cursor, "globalConfig")
             val _cursorIndexOfMaxShowNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "maxShowNumber")
@@ -356,10 +365,7 @@
             } else {
                 _result = null
             }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+            _result
         }
     }
 }
